On the roadside inspection screen, the report list loses its place whenever the page view is rebuilt. This happens when the device is rotated, when the process is restored, or when the day page is swiped away and back. The list always reopens on the header, so an officer who had scrolled to a particular event or to the unidentified records has to find it again. The fragment already keeps the day, the inspection info and the events across these rebuilds. It should also bring the list back to the item that was first on screen.

Today onSaveInstanceState stores five things under the keys "day", "info", "position", "events" and "unidentifiedEvents". When savedInstanceState is non-null, onCreateView reads the same five back. The "position" value is selectedPosition, and the pager adapter sets it as the day index. It says nothing about the scroll offset inside the list. onCreateView then builds a fresh items list and gives it to a new InspectionItemsAdapter. Nothing moves the RecyclerView afterwards, so it always starts at adapter position 0, the header. The only scrolling anywhere is the jump control, which smooth-scrolls to unidentifiedStartIndex.

The same loss occurs without saved state. When a pager keeps the fragment instance but destroys its view, onCreateView runs again with savedInstanceState null. The public fields survive, but the list still begins at the top. So the scroll position has to live in a field and be written into the Bundle as well, not just passed through the Bundle.

I want to add a public int scrollPosition field that starts at RecyclerView.NO_POSITION, in the same public-field style as the others. onCreateView reads it from a new "scrollPosition" key, with NO_POSITION as the default for bundles that lack it. After setAdapter, if the stored value is not NO_POSITION and is below items.size(), it calls recyclerView.scrollToPosition. I prefer the plain scrollToPosition over the smoothScrollToPosition the jump control uses. A smooth scroll would visibly replay the whole list on every rotation, and restoring should look instant. The bounds check matters because the item count follows events and unidentifiedEvents. If those were changed from outside before the view came back, a stale index could point past the end, and in that case the list simply stays at the top.

Reading the position takes a small helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition, which is the layout manager onCreateView installs. It falls back to the stored field when recyclerView is null, when the layout manager is not a LinearLayoutManager, or when the list has not been laid out and the call returns NO_POSITION. That last fallback matters because state can be saved before the first layout pass. Without it, a restored position would be replaced by NO_POSITION and lost on a second rotation. I also override onDestroyView to capture the position into the field before the view goes away. After that point the old RecyclerView is detached, and I would rather not trust what its layout manager reports. onSaveInstanceState then writes the helper's result under "scrollPosition". I deliberately leave recyclerView pointing at the old view rather than nulling it. Tests read page.recyclerView directly, and nothing else should change for them.

Another option is to save the layout manager's own Parcelable state. That would keep the exact pixel offset too. But the adapter and its items are rebuilt from scratch on every onCreateView, so an item index is simpler to check against items.size(). It also sits naturally next to the int field the fragment already saves, selectedPosition. Item-level precision is enough for a report someone is reading through.

Take one example. The list holds the header at 0, the HOS chart at 1 and ten day events at 2 through 11. It has the unidentified marker at 12, followed by its events, the signature item and the completion item. The user taps the jump control, so item 12 is first on screen, and then rotates the device. Under the present lines the rebuilt list shows item 0, the header. Under the new lines onSaveInstanceState stores 12, onCreateView reads it back, 12 is below items.size(), and the list opens on the unidentified marker. In a second case the fragment is created fresh by the pager, and scrollPosition is still NO_POSITION. No scroll call is made, and the list starts at the header exactly as it does now.

The saved keys and the fields that callers set are otherwise untouched. The pager adapter's assignments keep working, and the existing order of items is unchanged. The new Bundle key only concerns local instance state, not anything a server reads. The jump control's visibility and target are unchanged too. unidentifiedStartIndex is still assigned before the restore runs, although the restore does not depend on it.

A test should scroll the list to a given index and recreate the fragment from its saved state. It should then check that the first visible position matches, after the same measure and layout the existing inspection test performs. A second case should start with a stored index larger than the rebuilt item count and confirm that the list stays at position 0. A third should confirm that a freshly created page still opens on the header.

@@ -72,6 +72,11 @@
      * is non-empty, and the jump control scrolls to it.
      */
     public int unidentifiedStartIndex;
+    /**
+     * Adapter position of the first item on screen, kept across view rebuilds and saved state so
+     * the list reopens where it was left. NO_POSITION means the list starts at the header.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
             selectedPosition = savedInstanceState.getInt("position");
             events = (ArrayList<EldEventBase>) savedInstanceState.getSerializable("events");
             unidentifiedEvents = (ArrayList<EldEventBase>) savedInstanceState.getSerializable("unidentifiedEvents");
+            scrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
         }
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -316,6 +322,12 @@
         items.add(new InspectionModeItemComplete());
 
         recyclerView.setAdapter(new InspectionItemsAdapter(items));
+
+        // Returns to the item that was first on screen before the view was rebuilt. A stored
+        // position that no longer fits the list is ignored and the list starts at the header.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < items.size()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
         // The jump control is shown only when there are unidentified events, the same case in
         // which unidentifiedStartIndex was set.
         jumpUnidentifiedLayout.setVisibility(unidentifiedEvents.isEmpty() ? View.GONE : View.VISIBLE);
@@ -328,6 +340,26 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adapter position of the first visible item. When the list has no layout yet, the position
+     * kept from the last view is returned instead.
+     */
+    public final int currentScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return scrollPosition;
+        }
+
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        return position != RecyclerView.NO_POSITION ? position : scrollPosition;
     }
 
     @Override
@@ -337,6 +369,7 @@
         outState.putInt("position", selectedPosition);
         outState.putSerializable("events", events);
         outState.putSerializable("unidentifiedEvents", unidentifiedEvents);
+        outState.putInt("scrollPosition", currentScrollPosition());
     }
 
     public final void addEventItems(List<InspectionModeItem> items, List<EldEventBase> dayEvents) {
